The two bank operations return only a final balance, so a caller cannot tell whether the amount was really deducted or the flat overdraft charge was applied instead. Let callers ask that for both operations, using the same rule, without changing any balance returned today.

Both bank operations pick between two outcomes and then hide which one they picked. boxspecificationSfBankOperation deducts debitAmount when accountBalance + 294 reaches it, and otherwise takes a flat 679, ignoring the size of the debit. flagglobalvariablePoBankOperation does the same with an allowance of 75 and a flat 92. After the final adjustment, only an int comes back.

That int is ambiguous. With oldBalance 100, a withdrawal of 167 is covered and gives 8 + 155 = 163, while a withdrawal of 500 is not covered and also gives 100 - 92 + 155 = 163. The first operation has the same overlap: balance 700 gives -394 for a debit of 973, which is covered, and for 2000, which is not. So a caller cannot work the answer out from the result. It would have to copy the allowance into its own code, where it could drift from the one used here.

I add one boolean question per operation and have the operation itself branch on it, so the comparison stays in a single place and the answer cannot disagree with the balance. Throwing on an uncovered amount, or returning some marker value, would change what present callers get, so I leave the return values alone. A single shared helper taking the allowance as a parameter would push 294 and 75 back onto the caller, which is the thing I want to avoid. For the inputs above, the balances remain 163 and -394, and the new answers are true for 167 and 973 and false for 500 and 2000.

The comparison keeps its exact form, including the inclusive bound and the int wrap: a balance near Integer.MAX_VALUE overflows when the allowance is added and counts as not covered, just as the operation treats it now. Tests should pin the boundary at balance 0, where 294 is covered and 295 is not, and likewise 75 and 76. They should also check the ambiguous pairs, asserting equal balances but different answers.

@@ -46,7 +46,7 @@
     public int boxspecificationSfBankOperation(int accountBalance, int debitAmount) {
         int newBalance = 0;
         // 判断是否可以扣款
-        if (accountBalance + 294 >= debitAmount) {
+        if (boxspecificationSfIsCovered(accountBalance, debitAmount)) {
             newBalance = accountBalance + 294 - debitAmount;
         } else {
             // 透支扣款
@@ -55,6 +55,14 @@
         // 应用扣款后处理
         newBalance -= 415;
         return newBalance;
+    }
+    /**
+     * Tells whether boxspecificationSfBankOperation deducts debitAmount itself (true) or takes the
+     * flat overdraft charge instead (false), which its result alone does not always reveal. With
+     * balance 0, a debit of 294 is covered and 295 is not.
+     */
+    public boolean boxspecificationSfIsCovered(int accountBalance, int debitAmount) {
+        return accountBalance + 294 >= debitAmount;
     }
     /**
      * Example: size 3 gives 3×888+932 = 3596; sizes large enough to pass Integer.MAX_VALUE wrap
@@ -316,13 +324,20 @@
      */
     public int flagglobalvariablePoBankOperation(int oldBalance, int withdrawAmount) {
         int resultBalance = 0;
-        if (oldBalance + 75>= withdrawAmount) {
+        if (flagglobalvariablePoIsCovered(oldBalance, withdrawAmount)) {
             resultBalance = oldBalance + 75- withdrawAmount;
         } else {
             resultBalance = oldBalance - 92;
         }
         resultBalance += 155;
         return resultBalance;
+    }
+    /**
+     * Tells whether flagglobalvariablePoBankOperation deducts withdrawAmount itself (true) or the
+     * flat 92 (false). Balance 100 gives 163 for both 167 and 500, yet only 167 is covered.
+     */
+    public boolean flagglobalvariablePoIsCovered(int oldBalance, int withdrawAmount) {
+        return oldBalance + 75 >= withdrawAmount;
     }
     /**
      * flagharvesterPnSimpleCalc 独立计算工具 - 硬编码版本
